Code that uses the Swing label styler can report a change to one sub-label of a domain object, but not to the object as a whole. When an object with several sub-labels changes, the caller has to know and report each sub-label ID itself. We want a single call that refreshes every label currently held for one object, including one being edited, and leaves other objects alone.

`componentChanged` takes a domain object, one sub-label ID and a context, so it always speaks about exactly one label. If a domain object carries several sub-labels and something in the object changes, the caller has to repeat the call for each ID. That means the caller must keep its own list of sub-label IDs, although the styler's cache already holds a map from sub-label ID to `CachedStyle` for each domain object. The need is a way to ask for all labels of one object using that existing knowledge.

I add a public overload of `allComponentsChanged` that takes the object and the context. It asks the cache for the sub-label IDs known for that object and passes each one to `componentChanged`. Going through `componentChanged` matters, because that method first checks `isInteractiveEditedLabel` and treats the label under edit differently from a painted one. Scheduling repaints directly would skip that distinction, and an open editor could be left showing old content. Simply dropping the object's cached styles is not a good alternative either: it would throw away the images that can still be displayed, and on its own it asks for no new ones.

The cache gets a small `getSubLabelIDs` method, synchronized like `getCachedStyle` next to it. It returns a copy of the key set rather than the live set. Refreshing a label probably writes to the same inner map right away when the call comes from the event thread, and a label whose component has disappeared probably gets removed from it. Iterating over the live keys could then fail halfway with a `ConcurrentModificationException`. It also means the lock is released before `componentChanged` runs, so no component code executes while the cache is locked.

Take an object with cached styles for the sub-labels "name" and "speed". Today `componentChanged(track, "name", context)` concerns "name" only, and "speed" keeps its old image until someone reports it too. With the new call, `allComponentsChanged(track, context)` reaches both. If "name" is being edited at that moment, it takes the interactive path while "speed" is invalidated normally. For an object without any cached style the list of IDs is empty and nothing happens, which is reasonable because there is no old image to replace. The given context is used for every sub-label, so the caller should pass the one in which the labels are shown, and the Javadoc says that only labels with a cached style are covered.

A test should pin down that both sub-labels of the changed object are requested again through `getComponent`, that a second object's labels are not, and that an uncached object triggers no request. It should run on the event thread, since that is where the copied key set earns its place. One case with a label under edit should verify that the interactive label provider is told to update. Existing callers are unaffected, because `componentChanged` keeps its signature and the new method only adds an entry point.

@@ -363,6 +363,22 @@
     return true;
   }
 
+  /**
+   * Invalidates all labels of the given domain object, whatever their sub-label ID. Labels of other
+   * domain objects are not affected. If one of the labels is being edited interactively, the
+   * interactive label is updated instead.
+   * <p>
+   * Only sub-labels that currently have a cached style are considered.
+   *
+   * @param aObject  the domain object for which all labels are invalidated
+   * @param aContext the context in which the labels are invalidated
+   */
+  public void allComponentsChanged(Object aObject, TLspContext aContext) {
+    for (Object subLabelID : styleCache.getSubLabelIDs(aObject)) {
+      componentChanged(aObject, subLabelID, aContext);
+    }
+  }
+
   public void componentChanged(Object aObject, Object aSublabelId, TLspContext aContext) {
     // When the changed component is the interactively edited label, update the interactive label
     if (isInteractiveEditedLabel(aObject, aSublabelId, aContext)) {
@@ -575,6 +591,17 @@
         this.cacheMap.put(aDomainObject, cacheMap);
       }
       cacheMap.put(aSubLabelID, aCachedStyle);
+    }
+
+    /**
+     * Returns a copy, so that styles can be added or removed while iterating over the result.
+     */
+    public synchronized Collection<Object> getSubLabelIDs(Object aDomainObject) {
+      Map<Object, CachedStyle> cacheMap = this.cacheMap.get(aDomainObject);
+      if (cacheMap == null) {
+        return Collections.emptyList();
+      }
+      return new ArrayList<>(cacheMap.keySet());
     }
 
     public synchronized CachedStyle getCachedStyle(Object aDomainObject, Object aSubLabelID) {
